The consultation model keeps the remaining countdown only as raw text, and its own comment leaves every caller to parse it and to cope with null, blank or non-numeric values. Anything that wants to show or drive a timer has to repeat that work and may fail on a missing or odd value. The model should be able to give the countdown as whole seconds, with a fallback the caller chooses. It should also say plainly whether any time is left. The raw text must stay exactly as received so parsing and serialization do not change.

Today `countDownSeconds` is a plain `String` with a getter and a setter and nothing else. The comment above the field says so directly: a caller that needs a number must parse it and handle null or non-numeric values. The class header says the same, that no scalar is parsed here. The eight-argument constructor never sets it, so on an object built that way the value stays null until `setCountDownSeconds` is called. Any code that counts down from this value therefore has to start with its own null check, trim and `Long.parseLong` inside a try block, and every place that does this may settle the odd cases differently.

The need comes from the value's meaning, not from any one caller. A countdown is a number of seconds. Across the model's boundary it travels as text, most likely because the server sends it that way. The other string flag on the class, `isAllergies`, is compared as text against "1" and "0" elsewhere in the program, which suggests the server payload sets these types. So the stored type should stay `String`, and the model should also offer a numeric reading.

I considered changing the field to `long` or `Long`. That would change the getter's return type, which callers may rely on, and it could change how the JSON converter fills the object when the server sends a quoted number or an empty string. I also considered overloading `setCountDownSeconds` with a `long` parameter. Bean-style JSON libraries can trip over overloaded setters, and the conversion problem is on the reading side, not the writing side. So the field, its getter and its setter stay exactly as they are, and the new behaviour is read-only and derived from the stored text.

I also avoid `get` and `is` prefixes for the new methods. A converter that builds JSON from getters would otherwise find a new property and emit it, which would quietly change any payload this model is serialized into. `countDownSecondsOr(long fallback)` and `hasCountDownRemaining()` are not bean accessors, so field-based and getter-based libraries both ignore them.

The parsing rules need to be settled precisely. Null, and text that is empty after trimming, mean there is no countdown, and `countDownSecondsOr` returns the caller's fallback unchanged. The fallback lets one caller choose -1 as a "no timer" marker and another choose 0, without the model picking for them. A whole number, with surrounding spaces, is parsed by `Long.parseLong`. If that fails, I accept a decimal form and round it down. A server that sends "90.5" most likely means ninety whole seconds still to show, and rounding down never promises more time than exists. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results and treats them like any other unusable text.

Negative values deserve a deliberate rule. A countdown that has run past zero has no time left, and showing "-3" makes no sense. So a parsed negative is reported as 0, and a fractional negative such as "-0.5" also ends at 0 after rounding down to -1. This clamp applies only to values that parsed. Unusable text still returns the fallback, so a caller can tell "expired" (0) apart from "unknown" (its own fallback).

`hasCountDownRemaining()` is simply `countDownSecondsOr(0L) > 0L`. Null, unusable text, zero and negatives all report false, and only a real positive count reports true. I keep the parsing in one private static helper, `parseWholeSeconds`, which returns a `Long` or null. The public method is then a null check plus the clamp, and later readers of the value can share the same rules. Being private and static, the helper adds nothing a caller or a converter can see.

Some examples make this concrete. With `countDownSeconds` set to "120", today a caller gets "120" and must parse it itself. Afterwards `countDownSecondsOr(-1)` returns 120 and `hasCountDownRemaining()` returns true. With " 90.5 ", `Long.parseLong` fails, the decimal path gives 90.5, rounding down gives 90, and the timer has time left. With "-3", the result is 0 and `hasCountDownRemaining()` is false. With an object from the eight-argument constructor, where the value is null, `countDownSecondsOr(-1)` returns -1 and `hasCountDownRemaining()` is false. A very large decimal such as "1e30" casts down to `Long.MAX_VALUE` rather than wrapping, which is the documented behaviour of the narrowing conversion, so nothing overflows into a negative number.

Three comments become partly or wholly stale and need mending. The class header's "none of them is parsed here" is no longer true for the countdown. I reword it so that all scalars are still stored as strings, the countdown can additionally be read as seconds, and the others are left unparsed. The field comment should stop telling callers they must parse the value themselves and instead point to the two readers and their fallback rules. The constructor's comment stays correct but becomes more useful if it also says what the new readers report while the value is still null.

Nothing that callers use today changes. `getCountDownSeconds` still returns the same string object that was set, and the getters and setters for the other fields, including `getIsAllergies` and both list getters, are untouched. The change is purely additive. Its only subtle effect is that the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. The model is probably only passed inside a running app, for example as an Intent extra, rather than persisted across versions, but that still has to be checked before relying on it.

A unit test should pin the boundaries rather than only the happy path. It should check null and blank giving back the fallback, including a fallback of -1 staying -1 rather than being clamped. It should check "120" and " 120 " giving 120, "90.5" giving 90, "0" giving 0 with `hasCountDownRemaining()` false, and "-3" and "-0.5" giving 0. Non-numeric text such as "abc", plus "NaN" and "Infinity", should give the fallback. Finally, `getCountDownSeconds` should still return the original untrimmed text after any of these reads, to confirm the readers never write back into the field.

Leading plus signs are accepted by both parse paths, and forms such as "90d" or hexadecimal floats are accepted by `Double.parseDouble`. I leave those as they are: a server is unlikely to send them, and rejecting them would mean writing a stricter parser than the problem calls for. What matters is that a missing or malformed countdown can no longer throw out of a caller's timer code.

@@ -2,7 +2,8 @@
  * Holds one visit consultation: confirmation time, patient name, illness and allergy text, a
  * diagnosis, two lists of related records and a countdown value. The lists are kept by reference,
  * so a list passed to the constructor or a setter, or returned by a getter, is the same object
- * this instance holds. All scalar values are strings, and none of them is parsed here.
+ * this instance holds. All scalar values are stored as strings. Only the countdown can
+ * additionally be read as a whole number of seconds; every other value is left unparsed here.
  */
 package com.landatro.mobilemrb.rcloud.model.visitmodel;
 
@@ -30,8 +31,9 @@
      */
     private String isAllergies;
     /**
-     * The countdown is kept as text; a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * The countdown is kept as text exactly as received. countDownSecondsOr reads it as whole
+     * seconds and falls back to a caller-chosen value when it is null, blank or not a number;
+     * hasCountDownRemaining tells whether any time is left.
      */
     private String countDownSeconds;
 
@@ -43,12 +45,35 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    /**
+     * Reads the countdown as whole seconds. Surrounding whitespace is ignored and a fractional
+     * value is rounded down. A negative value is reported as 0, since no time is left. If the
+     * countdown is null, blank or not a finite number, fallback is returned unchanged. The stored
+     * text is never modified.
+     */
+    public long countDownSecondsOr(long fallback) {
+        Long seconds = parseWholeSeconds(countDownSeconds);
+        if (seconds == null) {
+            return fallback;
+        }
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns true only if the countdown reads as more than zero seconds. A missing, unreadable,
+     * zero or negative countdown gives false.
+     */
+    public boolean hasCountDownRemaining() {
+        return countDownSecondsOr(0L) > 0L;
+    }
+
     public VisitConsult() {
     }
 
     /**
      * Sets eight fields but not countDownSeconds, which stays null until setCountDownSeconds is
-     * called.
+     * called. Until then countDownSecondsOr returns its fallback and hasCountDownRemaining returns
+     * false.
      */
     public VisitConsult(String confirmedTime, List<ConsultAttachVos> consultAttachVos, List<ConsultVisitRecordVos> consultVisitRecordVos, String diagnosis, String illnessDesc, String allergiesDesc, String patientName, String isAllergies) {
         this.confirmedTime = confirmedTime;
@@ -124,4 +149,32 @@
     public void setIsAllergies(String isAllergies) {
         this.isAllergies = isAllergies;
     }
+
+    /**
+     * Parses a countdown text into whole seconds, rounding a decimal value down, or returns null
+     * when the text holds no usable finite number.
+     */
+    private static Long parseWholeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number; a decimal form such as "90.5" is tried below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
